The testimonial tests check the guide only at the two ends: with nothing stored it appears, and with a stored count of 5 it does not. Nothing checks the last early visit just below that limit. Nothing checks that the guide's ok button actually closes it. An off-by-one in the visit count or a dead ok button would go unnoticed. A case should cover both.

The existing tests look at the first-visit guide twice. `listGuideAndSubmit` runs with nothing stored under `SH_TESTIMONIAL_INFO_SHOW` and expects the latest dialog to hold `R.id.ok_btn`. `missingFieldsRefusedAndGuideOnlyFirstFiveVisits` stores 5 and expects `ShadowDialog.getLatestDialog()` to be null. The second test's name promises "only first five visits". Yet no test stores a value just under the limit, so the boundary itself is never exercised.

If the activity's check slipped from a "fewer than five" comparison to "fewer than four", both current tests would still pass. The same holds if the stored count were read as one visit further on. Probably the activity compares the stored count against 5 before showing the guide, but only a case at 4 would catch such a slip. The second gap is that the test presses `ok_btn` nowhere. It only checks that the button exists, so a guide the user cannot close would go unnoticed.

I want one focused test rather than more assertions in `listGuideAndSubmit`. That test already carries the whole submit flow, and mixing a dismissal into it would blur what fails. The new test stores 4 and opens the screen. It takes the latest dialog, asserts it is showing and holds `ok_btn`, clicks the button, and asserts the dialog is no longer showing. `performClick` runs the listener synchronously under Robolectric, so a plain assertion right after the click is enough. The `await` helper is not needed for that. Asserting "not showing" wants `assertFalse`, which the file does not import yet. Writing `assertTrue(!...)` would read poorly next to the other asserts, so the import joins the static Assert imports.

Here are the values. With 5 stored, the existing test sees no dialog at all, which stays as it is. With 4 stored, the new test expects the guide with its `ok_btn`, as on a visit with nothing stored. After the click, `isShowing()` should be false. The test also pins the limit from below, so the pair of cases at 4 and 5 brackets it exactly. The `@Before` start of the stand-in is still needed because `open()` waits for five rows. Robolectric starts each test with fresh shared preferences and dialog tracking, so the stored 4 cannot leak into the other tests.

The header comment describes what the tests cover and says only that storing 5 keeps the guide hidden. I extend it with one sentence saying that a stored 4 still shows the guide and that its ok button closes it. That way the overview keeps matching the cases below it. No other test changes, and no existing check is loosened.

@@ -5,12 +5,14 @@
  * a row in the district chooser. The tests cover the guide shown on early visits and the two-step
  * form (first_lay, then second_lay) whose second submit posts a row. They also cover validation
  * that posts nothing and a skip that the server refuses. Storing 5 in SH_TESTIMONIAL_INFO_SHOW
- * keeps the guide from showing.
+ * keeps the guide from showing, while a stored 4 is still an early visit whose guide the ok_btn
+ * closes.
  */
 package brinoria.jobs.career.jobslibrary.Activity;
 
 import static brinoria.jobs.career.jobslibrary.employee.activity.Dynamic_Home_ActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,22 @@
     }
 
     @Test
+    public void guideStillShownOnFifthVisitAndOkClosesIt() throws Exception {
+        // A stored count of 4 is one below the count that keeps the guide closed, so this visit
+        // is the last early one and the guide must still appear.
+        new Jobs_SharedPreference().putInt(app, "SH_TESTIMONIAL_INFO_SHOW", 4);
+        open();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        View ok = guide.findViewById(R.id.ok_btn);
+        assertNotNull(ok);   // the guide, not some other dialog
+        assertTrue(guide.isShowing());
+        // The ok button is the way out of the guide; after it the guide is gone.
+        ok.performClick();
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
     public void missingFieldsRefusedAndGuideOnlyFirstFiveVisits() throws Exception {
         // A stored count of 5 means the guide stays closed, so the only dialog opened afterwards
         // is the form.
